The J2C bean write property group never fills in the implementation class name: every bean needs it typed by hand, even though it nearly always follows from the interface name, such as Customer and CustomerImpl. Callers that want that convenience cannot get it from the group. There should be an opt-in way to derive the implementation name from the interface name, using a suffix the caller can change. It should keep following later interface edits, but never overwrite an implementation name the user entered. Groups that do not opt in must behave exactly as they do today.

The group holds five sub-properties: project, package, interface, implementation and overwrite. Its propertyChange handler reacts to the project (it sets the package's Java project and enables or disables fields) and to the overwrite flag (it restores or re-pushes the names). For the interface and implementation properties it only nulls interfaceName_ or implName_. Apart from the overwrite handling, nothing in the group ever puts a value into implementation_ on its own. Whatever name the interface gets, the implementation stays empty until someone types it.

That is the gap. In a J2C bean the implementation class is almost always the interface name plus a fixed suffix, and the group is the natural owner of that rule. It already receives a change-type 0 event whose source is interface_, and the handler already recognises that source to clear interfaceName_. That branch is where derivation belongs.

I want the behaviour to be opt-in. Existing users of the group get an empty implementation field today, and switching derivation on by default would change what they see. So I add a private boolean deriveImplName_ that defaults to false, with public isDeriveImplementationName and setDeriveImplementationName methods. The suffix is a public constant DEFAULT_IMPLEMENTATION_SUFFIX with value "Impl". It is stored in implSuffix_ and exposed through getImplementationSuffix and setImplementationSuffix. Passing null or an empty string restores the default. An empty suffix would make the implementation name equal the interface name, which cannot work as two classes in one package.

The difficult part is deciding when the group may overwrite the implementation name. If it always overwrote it, a user who typed "CustomerBean" would lose it at the next keystroke in the interface field. So I keep derivedImplName_, the last name the group filled in. Derivation happens only when the current implementation value is null or empty, or still equals derivedImplName_. Anything else counts as entered by the user and is left alone. I rejected an alternative: setting a "user touched it" flag from the source == implementation_ branch. That branch also fires when the group itself sets the value, and when the overwrite-off path sets it to null and back. A flag would then have to tell those cases apart by re-entrancy tricks. Comparing against the last derived value gives the same answer without tracking who caused the event.

The shared work sits in a private deriveImplementationName helper, called from two places. One is the interface branch of propertyChange, when deriveImplName_ is set. The other is setDeriveImplementationName(true), so turning the option on fills an empty implementation right away instead of waiting for the next interface change. The helper reads interface_.getValueAsString() rather than changeEvent.getNewValue(). That matches how the rest of the handler reads names and avoids casting the event value.

The overwrite-off path is the main edge case. It sets interface_ to null and then back to the same text. With derivation on, the null step reaches the helper with an empty interface name, and the helper returns without touching the implementation. I chose this on purpose: clearing the derived implementation there would make the following implementation null-and-back step read a different accessValue. When the interface is set back and the implementation still holds the derived name, the derived name equals the current implementation, so the helper skips the set and does not fire an extra event. The implementation round trip then runs on the value it had before. So the overwrite-off sequence still ends with the same two names it ends with today, unless the implementation was empty, in which case it ends with the derived name.

The second edge case is failure. implementation_.setValueAsString declares CoreException, as the overwrite branch already shows. I catch it and log the message with J2CLogUtil.log and the same short level of 1 the handler uses elsewhere. derivedImplName_ is assigned only after the set succeeds. If I assigned it first, a failed set would leave it naming a value the property never held, and the next interface change would treat the old derived name as user input and stop deriving.

Re-entrancy also needs a check. When the helper sets implementation_, that property probably reports its change back to this group, because every sub-property is built with the group as its parent and the handler already depends on such events to see interface_ and implementation_. That nested event only takes the source == implementation_ branch and nulls implName_, which it would do for any other implementation change as well. It never calls the helper again, so there is no loop.

clone() is a shallow super.clone(), so the three new fields copy across with their current values. The clone keeps the same option, suffix and last derived name, and no change to clone is needed. The class comment gets a sentence describing the derivation rule. The comment above the interface branch is reworded, because that branch now does more than clear the saved value.

An example with derivation on and the implementation empty. Setting the interface to "Customer" today leaves the implementation empty. With the new code the implementation becomes "CustomerImpl" and derivedImplName_ holds "CustomerImpl". Changing the interface to "Account" then gives "AccountImpl", because the current value still matches the last derived one.

A second example. The user has typed "MyCustomerBean" as the implementation and then changes the interface to "Order". Today and with the new code alike, the implementation stays "MyCustomerBean". If the user clears the implementation field and edits the interface again, derivation resumes. With the option off, which is the default, every case behaves exactly as it does today, because the helper is never reached.

Tests should cover these cases. The option off leaves the implementation empty. Turning it on with an interface already present fills the implementation at once. Successive interface edits follow, and a custom suffix such as "Bean" is used. A null or empty suffix falls back to "Impl". A typed implementation name survives interface edits. An empty interface never changes the implementation. Flipping overwrite off with derivation on leaves both names as they were.

@@ -17,6 +17,9 @@
  * Property group for writing a J2C bean: a Java project, a package, interface and implementation
  * class names, and an overwrite flag. Each sub-property is built with this group passed to its
  * constructor.
+ * When implementation name derivation is turned on (it is off by default), a new interface name
+ * fills in the implementation name as the interface name followed by a suffix ("Impl" unless
+ * changed), as long as the implementation name is empty or still holds the last derived value.
  */
 public class J2CBeanWritePropertyGroup extends BasePropertyGroup implements
                                                                 ICustomProperty {
@@ -44,6 +47,26 @@
 	 */
 	private String implName_;
 	
+	/**
+	 * Default suffix appended to the interface name to derive the implementation name.
+	 */
+	public static final String DEFAULT_IMPLEMENTATION_SUFFIX = "Impl";
+	
+	/**
+	 * Whether the implementation name is derived from the interface name. Off by default.
+	 */
+	private boolean deriveImplName_ = false;
+	
+	/**
+	 * Suffix used when deriving the implementation name.
+	 */
+	private String implSuffix_ = DEFAULT_IMPLEMENTATION_SUFFIX;
+	
+	/**
+	 * Implementation name last filled in by derivation; null when none has been derived yet.
+	 */
+	private String derivedImplName_;
+	
 
 	/**
 	 * Construct a J2CBeanWritePropertyGroup.
@@ -128,6 +151,42 @@
 	public boolean isOverwrite() {
 		// Relies on overwrite_ holding a non-null Boolean, which initialize() sets to FALSE.
 		return ((Boolean)overwrite_.getValue()).booleanValue();
+	}
+
+	/**
+	 * @return whether the implementation name is derived from the interface name.
+	 */
+	public boolean isDeriveImplementationName() {
+		return deriveImplName_;
+	}
+
+	/**
+	 * Turn derivation of the implementation name from the interface name on or off. Turning it
+	 * on fills in the implementation name right away if it is still empty.
+	 * 
+	 * @param derive true to derive the implementation name
+	 */
+	public void setDeriveImplementationName(boolean derive) {
+		deriveImplName_ = derive;
+		if (derive)
+			deriveImplementationName();
+	}
+
+	/**
+	 * @return the suffix appended to the interface name when deriving the implementation name.
+	 */
+	public String getImplementationSuffix() {
+		return implSuffix_;
+	}
+
+	/**
+	 * Set the suffix appended to the interface name when deriving the implementation name. A null
+	 * or empty suffix restores the default.
+	 * 
+	 * @param suffix the suffix to use
+	 */
+	public void setImplementationSuffix(String suffix) {
+		implSuffix_ = (suffix == null || suffix.length() == 0) ? DEFAULT_IMPLEMENTATION_SUFFIX : suffix;
 	}
 
 	/**
@@ -254,9 +313,13 @@
 					return;
 				}
 				
-				// clear the saved interface and implementation values when they change
-				if (source == interface_)
+				// clear the saved interface and implementation values when they change, and
+				// derive the implementation name from a new interface name when enabled
+				if (source == interface_) {
 					interfaceName_ = null;
+					if (deriveImplName_)
+						deriveImplementationName();
+				}
 				if (source == implementation_) 
 					implName_ = null;
 
@@ -267,6 +330,30 @@
 	 * Accepts every change; it never throws PropertyVetoException.
 	 */
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+	}
+	
+	/**
+	 * Set the implementation name to the interface name plus the suffix. Nothing happens when the
+	 * interface name is empty, or when the implementation name holds a value other than the last
+	 * derived one, since that value was entered by the user.
+	 */
+	private void deriveImplementationName() {
+		String interfaceName = interface_.getValueAsString();
+		if (interfaceName == null || interfaceName.length() == 0)
+			return;
+		String current = implementation_.getValueAsString();
+		if (current != null && current.length() > 0 && !current.equals(derivedImplName_))
+			return;
+		String derived = interfaceName + implSuffix_;
+		if (derived.equals(current))
+			return;
+		try {
+			implementation_.setValueAsString(derived);
+			derivedImplName_ = derived;
+		}
+		catch (CoreException e ) {
+			J2CLogUtil.log( e.getMessage( ), new Short("1").shortValue( ) );
+		}
 	}
 	
 	private void updateStatus(boolean enabled) {
